Only `load(String)` and `load(Integer)` on our request manager hand back our own builder type. Every other way of starting a load still returns Glide's plain builder: a `Bitmap`, a `Drawable`, a `Uri`, a `File`, a `URL`, a byte array, or an arbitrary model object. Callers loading from content URIs or local files therefore lose the extra options our builder offers, or have to cast by hand. All model-taking load methods on the manager should return our builder, so the typed API is the same whatever the source of the image.

The manager exists to make Glide hand out GlideRequestBuilder rather than the stock builder. It does this in one place, as(Class). Every type-narrowing override then calls the superclass method and casts the result. For the as-family (asBitmap, asDrawable, asFile, asGif, downloadOnly) the job is complete. For load it is not: only load(String) and load(Integer) are overridden. Both cast super.load(...) to GlideRequestBuilder<Drawable>, and the comment on load(String) explains the cast is safe because Glide routes that call through asDrawable, and so through our as(Class).

The superclass has more load overloads than those two. RequestManager offers load for Bitmap, Drawable, Uri, File, URL, byte[] and Object alongside String and Integer. They all come from the same model-types contract, so if load(Integer) exists to be overridden, the others exist in the same Glide version. None of them is narrowed here. Their declared return type is therefore the plain RequestBuilder<Drawable>, even though the object at runtime is already a GlideRequestBuilder made by as(Class).

Take a caller that holds a GlideRequestManager and writes load(someUri). Today that compiles against RequestManager.load(Uri) and gives a RequestBuilder<Drawable>. Any method that only GlideRequestBuilder declares is out of reach without a cast, even though the instance is already of that type. Write load("path") instead, and the override here gives GlideRequestBuilder<Drawable> directly. The only difference between those two cases is the type of the model. After the change, load(someUri) also resolves to an override here and returns GlideRequestBuilder<Drawable>, so the same chained calls compile for both.

I want the fix to follow the pattern the file already uses. Each new overload calls the matching super.load and casts to GlideRequestBuilder<Drawable>, just as load(String) and load(Integer) do.

One alternative is to have the overrides call asDrawable().load(model) on this class directly. That would skip the cast, but it would copy Glide's internal routing into this class. If Glide ever adds per-model handling inside one of its load methods, a reimplementation would quietly drop it. Delegating to super keeps Glide's behaviour and only narrows the declared type. Another option is a single load(Object) override. That is not enough: Java picks the most specific overload at compile time, so load(someUri) would still bind to the superclass's load(Uri), which keeps the wide return type. Every overload has to be narrowed on its own.

The casts are sound for the reason the existing comment gives. Glide's load methods on the manager all start from asDrawable, and asDrawable ends in as(Drawable.class), which here always builds a GlideRequestBuilder. I will widen the load(String) comment so that it covers all the load overloads, not only that one. The class Javadoc and the header comment list what gets narrowed, so both need to mention the load methods. The Javadoc's remark that as(Class) is the only place creating a GlideRequestBuilder stays true, because no new construction is introduced.

Imports are needed for the new parameter types. Uri comes from android.net and URL from java.net. Bitmap, Drawable and File are already imported. load(URL) is deprecated in Glide. The class already suppresses deprecation warnings, so overriding it brings in no new warning, and it keeps the set of overloads complete for callers who still pass a URL.

For callers already using load(String) or load(Integer), nothing changes; those methods are untouched. Calls to the other overloads only get a narrower return type. That is source-compatible: anything that assigned the result to RequestBuilder<Drawable> still compiles, and the runtime object is the same. Overload resolution does not change either. Each new override has exactly the parameter type of the superclass method it replaces, so a call that picked load(File) before picks load(File) now. A bare load(null) is ambiguous today because of String and Integer, and it stays ambiguous. I am adding no load(Bitmap)-style convenience beyond what the superclass declares, and I am leaving setRequestOptions as it is.

A test should check, for each overload, that the returned builder is a GlideRequestBuilder and that its transcode type is Drawable. That guards the assumption the casts rest on: a future Glide release that routes a model type somewhere other than asDrawable would make one of these casts throw ClassCastException at the call site, and the test would catch it. A compile-level check is worth having too: chaining a GlideRequestBuilder-only method straight after load(Uri) and load(File) proves the narrowed signatures are in place. Byte arrays need a quick check of their own, because Glide may set caching options on that path. The returned type must still be our builder, with those options intact.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide hand out GlideRequestBuilder instead of the stock builder by overriding as(Class),
- * which the asBitmap, asDrawable, asFile, asGif and downloadOnly overrides then cast to.
+ * which the asBitmap, asDrawable, asFile, asGif and downloadOnly overrides then cast to, as do the
+ * load overloads for every model type RequestManager accepts.
  * setRequestOptions makes sure the options the manager holds are of type GlideRequestOptions.
  */
 package au.com.eldeza.android.utils.glide;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,11 +19,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * Narrows the request methods to return GlideRequestBuilder. Each cast holds only if the
- * superclass builds its request through as(Class) below, the only place here that creates a
- * GlideRequestBuilder.
+ * Narrows the request methods, including every load overload, to return GlideRequestBuilder.
+ * Each cast holds only if the superclass builds its request through as(Class) below, the only
+ * place here that creates a GlideRequestBuilder.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequestManager extends RequestManager {
@@ -66,15 +69,52 @@
   }
 
   @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<Drawable> load(String s) {
-    // Glide's load(String) goes through asDrawable, so the builder it returns is a Drawable
-    // builder created by as(Class) above.
+    // Glide's load overloads, this one included, all go through asDrawable, so the builder each
+    // returns is a Drawable builder created by as(Class) above.
     return (GlideRequestBuilder<Drawable>) super.load(s);
   }
 
   @Override
   public GlideRequestBuilder<Drawable> load(Integer integer) {
     return (GlideRequestBuilder<Drawable>) super.load(integer);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Uri uri) {
+    return (GlideRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+    return (GlideRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
+    // Covers model types without a dedicated overload, such as custom models with their own
+    // registered loaders.
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   /**
